Market events that reach the quote service before their quote is registered under its feed symbol are logged and thrown away. Quotes, trades, summaries, profiles, greeks, theoretical prices and IVR values all suffer, so a new quote can stay without an open, close or description until the feed happens to send that event again.

A newly registered quote should start with the latest recent event of each type already received for its symbol. Old events, and events from before a connection loss, must not be applied, and memory use must stay bounded. The existing error logging stays.

Every handler except the IVR one starts with the same lookup: it asks symbolToQuoteCache for the event symbol and, when nothing comes back, writes "Failed find quote for symbol {}" and returns. The event is gone after that. The IVR handler does the same in a quieter way: its instanceof test is false for null, so the rank is dropped without any log line. Nothing remembers that data arrived, so registering the quote a moment later gives it nothing.

How much this hurts depends on the event type. A missed bid or ask is probably replaced soon by the next tick. Summary and Profile carry the day's open, high, low, previous close, description, halt state and limits, and these probably change rarely. If the only Summary for a while lands just before registration, the quote shows blanks for as long as the feed has no reason to send another. Greeks and TheoPrice on a quiet option are in a similar position.

Take a Summary for symbol ABC with a day open of 101.5 and a previous close of 100.25, arriving just before the quote for ABC is registered. Under the present lines the handler logs the error and returns, and registration only does a put, so neither setOpen nor setClose is called. Under the new lines the event is held, registration applies it to the quote, and the quote enters the symbol cache with open 101.5 and close 100.25.

I want the replay to run exactly the code a live event runs. So each handler keeps its lookup and any error line it has, and the field copying moves into a private apply method taking the quote and the event. A live event calls apply at once; a held one keeps a small callback that calls the same apply later. The guard calls, the option type checks and their warnings therefore behave the same on both paths, and there is no second copy of the mapping to drift.

One alternative is to ask the feed again on registration, for example by putting the quote back on the debounce queue. That depends on whether the streamer resends data for a symbol it already knows, which would have to be checked, and it fits only underlying quotes, because that is the queue's type. Another is to create a placeholder quote on the first event, but this class is handed its quotes from outside and would have to guess between an option, a future and a stock. Holding the events needs neither.

I hold only the latest event per type and symbol, not every event. A busy symbol that nobody has registered could otherwise collect ticks without end, and a newer event normally supersedes the older one. If two quote events arrive with bids of 10.0 and then 10.1, only the second is replayed and the bid becomes 10.1. The price is a small difference from a live run: if the second event had a NaN bid, guard would skip it and the 10.0 would not be recovered. I accept that, since the newest event then says there is no bid.

The type key needs some care with trades. The trade handler accepts TradeBase, which has more than one concrete class in the library, and a later event with zero day volume should not push out one that carries a real volume. Keying by the event's own class keeps them apart. IVR values also arrive as TradeBase, under a symbol that parses to the plain one, so by class alone they could replace a real trade. They get a separate slot. Held events of one symbol are replayed in order of arrival, so the later of two trade classes still wins on last price.

Stale data is the main risk of a feature like this. A bid from several minutes ago on a freshly opened quote is worse than an empty field, because it looks current. I limit the age to thirty seconds, checked again at replay, so an expired event is never applied even when its symbol is still in the map. Thirty seconds is a judgement: long enough for registration to catch up, short enough for the values to be useful.

Memory needs its own bound, because a symbol may never be registered at all. The map is ordered by each symbol's latest arrival, and every newly held event clears expired symbols from the old end. If more than a thousand symbols remain, the eldest is dropped too. Since the entry just added is always fresh and last, that loop stops on its own. No timer is needed.

A connection loss is a clean boundary as well. The state listener already pauses the subscription queue for every state other than OPEN, and in that same branch I discard whatever is held. Prices from before an outage should not show up on a quote registered after it. The manual pause is different: the invalid-session handler calls it on this service, and it concerns subscription batching only, so it leaves held events alone.

Events and registrations probably come in on different threads, so the order of steps matters. If registration put the quote in the cache first and replayed afterwards, a live event could slip in between and then be overwritten by an older held one. Replay therefore comes first and the put second, both under one lock. A handler that misses in the cache takes the same lock and looks again before holding. It either finds the quote that has just been registered, or stores the event before registration drains the map, so no event is stranded. Handlers whose quote is already cached never touch the lock.

The replay calls quote setters while the lock is held. If those setters notify listeners, a listener that comes back into this service on the same thread is fine, because the monitor is reentrant. One that blocks on another thread would be a problem, which is worth checking though I think it unlikely. A setter that throws must not break registration either, since today's put cannot fail that way, so a failing replay is logged and the remaining events still run. I also rely on the streamer not reusing event objects after delivery, which should be confirmed.

Futures are stored under two symbol forms, and both go through the same path, so events held under either form reach the quote. If the feed used both forms at once, the translated form would be replayed second regardless of arrival time; it most likely sticks to one. The error line still appears for every event other than an IVR one that finds no quote, because a symbol that is never registered remains a fault worth seeing. The constructor's parameters do not change, so the factory that calls it keeps working.

Tests should deliver a Summary before registration and expect open and close on the quote, then check that the error is still logged. They should send two quote events and see only the later bid, and hold a trade and an IVR value for one symbol and see both last price and rank. A state change away from OPEN between event and registration should leave the quote untouched. A future should pick up an event held under its translated symbol, and a greeks event held for a stock should give the usual warning and no exception. The age limit reads the system clock directly, so covering it needs either a long wait or a later seam for the time source.

@@ -5,6 +5,9 @@
  * copies the event's fields onto it. Non-finite prices are skipped through guard, so a missing
  * value keeps the last good one. Subscription requests go through a debounce queue that is paused
  * until the streamer reports an OPEN connection and paused again on any other state.
+ * An event whose symbol has no quote yet is also held for a short time: the latest event of each
+ * type is applied when a quote is registered under that symbol. Held events are limited in age and
+ * number, and all of them are discarded when the connection leaves the OPEN state.
  */
 package com.cylania.dxfeed;
 
@@ -30,6 +33,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -46,7 +53,29 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DxFeedQdsQuoteService.class);
 
+  /**
+   * Held events older than this are never applied, so a new quote does not start with stale prices.
+   */
+  private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * Upper bound for the number of symbols with held events; the eldest symbol is dropped first.
+   */
+  private static final int MAX_HELD_SYMBOLS = 1000;
+
+  /**
+   * IVR events are trades too, so they need a slot of their own next to the regular trades of the
+   * same symbol. All other events use their class as slot.
+   */
+  private static final Object IVR_SLOT = new Object();
+
   private final DebounceQueue<UnderlyingQuote> stockQuotesSubscribe;
+
+  /**
+   * Latest event per slot for each symbol without a quote, ordered by the latest arrival of the
+   * symbol. Also serves as the lock for holding events and for registering quotes by symbol.
+   */
+  private final Map<String, Map<Object, HeldEvent>> heldEvents = new LinkedHashMap<>();
 
   @Inject
   public DxFeedQdsQuoteService(RunLoop runLoop,
@@ -75,6 +104,8 @@
         stockQuotesSubscribe.resume();
       } else {
         stockQuotesSubscribe.pause();
+        // Values from before an outage must not appear on quotes registered after it.
+        discardHeldEvents();
       }
     });
   }
@@ -93,11 +124,109 @@
 
     securityToQuoteCache.put(security, quote);
     String symbol = DXSymbolUtil.toSymbol(security);
-    symbolToQuoteCache.put(symbol, quote);
+    registerSymbol(symbol, quote);
 
     if (security.getAssetType().isFutures()) {
       quote.setBrokerageSymbol(symbol);
-      symbolToQuoteCache.put(TwSymbolUtil.INSTANCE.translate(security), quote);
+      registerSymbol(TwSymbolUtil.INSTANCE.translate(security), quote);
+    }
+  }
+
+  /**
+   * Applies the events held for the symbol and then makes the quote available to the handlers. The
+   * order matters: a live event can only reach the quote after the older held ones were applied.
+   */
+  private void registerSymbol(String symbol, Quote quote) {
+    synchronized (heldEvents) {
+      Map<Object, HeldEvent> events = heldEvents.remove(symbol);
+      if (null != events) {
+        replay(symbol, events, quote);
+      }
+      symbolToQuoteCache.put(symbol, quote);
+    }
+  }
+
+  /**
+   * Applies the held events in order of arrival, skipping expired ones. A failing event is logged
+   * and does not keep the quote from being registered.
+   */
+  private void replay(String symbol, Map<Object, HeldEvent> events, Quote quote) {
+    long now = System.nanoTime();
+    for (HeldEvent held : events.values()) {
+      if (held.isExpired(now)) continue;
+      try {
+        held.action.accept(quote);
+      } catch (RuntimeException e) {
+        logger.error("Failed to apply held event for symbol {}", symbol, e);
+      }
+    }
+  }
+
+  /**
+   * Returns the quote for the symbol, or null after holding the action for a later registration.
+   */
+  private Quote findOrHold(String symbol, Object slot, Consumer<Quote> action) {
+    Quote quote = symbolToQuoteCache.get(symbol);
+    if (null != quote) return quote;
+
+    synchronized (heldEvents) {
+      // The quote may have been registered while this thread was waiting for the lock.
+      quote = symbolToQuoteCache.get(symbol);
+      if (null == quote) {
+        hold(symbol, slot, action);
+      }
+      return quote;
+    }
+  }
+
+  /**
+   * Keeps the action as the latest one of its slot, then drops expired symbols and those above the
+   * limit. Must be called with the lock on heldEvents.
+   */
+  private void hold(String symbol, Object slot, Consumer<Quote> action) {
+    long now = System.nanoTime();
+
+    // Removing before putting moves both the symbol and the slot to the end of their maps.
+    Map<Object, HeldEvent> events = heldEvents.remove(symbol);
+    if (null == events) {
+      events = new LinkedHashMap<>();
+    }
+    events.remove(slot);
+    events.put(slot, new HeldEvent(action, now));
+    heldEvents.put(symbol, events);
+
+    Iterator<Map<Object, HeldEvent>> eldestFirst = heldEvents.values().iterator();
+    while (eldestFirst.hasNext()) {
+      Map<Object, HeldEvent> eldest = eldestFirst.next();
+      boolean expired = eldest.values().stream().allMatch(held -> held.isExpired(now));
+      if (!expired && heldEvents.size() <= MAX_HELD_SYMBOLS) {
+        break;
+      }
+      eldestFirst.remove();
+    }
+  }
+
+  private void discardHeldEvents() {
+    synchronized (heldEvents) {
+      heldEvents.clear();
+    }
+  }
+
+  /**
+   * An event waiting for its quote, stored as the action that copies it onto the quote.
+   */
+  private static final class HeldEvent {
+
+    private final Consumer<Quote> action;
+    private final long heldAt;
+
+    private HeldEvent(Consumer<Quote> action, long heldAt) {
+      this.action = action;
+      this.heldAt = heldAt;
+    }
+
+    private boolean isExpired(long now) {
+      return now - heldAt > MAX_HELD_NANOS;
     }
   }
 
@@ -143,7 +272,13 @@
       return;
     }
 
-    Quote quote = symbolToQuoteCache.get(parsed);
+    Quote quote = findOrHold(parsed, IVR_SLOT, target -> applyIvr(target, event));
+    if (null != quote) {
+      applyIvr(quote, event);
+    }
+  }
+
+  private void applyIvr(Quote quote, TradeBase event) {
     // The event price is read as a percent value; only underlying quotes hold a rank.
     if (quote instanceof UnderlyingQuote) {
       ((UnderlyingQuote) quote).setImpliedVolatilityRank(Percent.fromPercent(event.getPrice()));
@@ -152,12 +287,16 @@
 
   @Override
   public void handle(com.dxfeed.event.market.Quote event) {
-    Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
+    Quote quote = findOrHold(event.getEventSymbol(), event.getClass(), target -> apply(target, event));
     if (null == quote) {
       logger.error("Failed find quote for symbol {}", event.getEventSymbol());
       return;
     }
 
+    apply(quote, event);
+  }
+
+  private void apply(Quote quote, com.dxfeed.event.market.Quote event) {
     guard(event.getBidPrice(), quote::setBid);
     guard(event.getAskPrice(), quote::setAsk);
 
@@ -172,11 +311,17 @@
   @Override
   public void handle(TradeBase event) {
     String eventSymbol = event.getEventSymbol();
-    Quote quote = symbolToQuoteCache.get(eventSymbol);
+    // The concrete class is the slot, so different kinds of trades do not replace each other.
+    Quote quote = findOrHold(eventSymbol, event.getClass(), target -> apply(target, event));
     if (null == quote) {
       logger.error("Failed find quote for symbol {}", eventSymbol);
       return;
     }
+
+    apply(quote, event);
+  }
+
+  private void apply(Quote quote, TradeBase event) {
     quote.setLastSize(event.getSize());
 
     guard(event.getPrice(), quote::setLast);
@@ -192,12 +337,16 @@
 
   @Override
   public void handle(Summary event) {
-    Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
+    Quote quote = findOrHold(event.getEventSymbol(), event.getClass(), target -> apply(target, event));
     if (null == quote) {
       logger.error("Failed find quote for symbol {}", event.getEventSymbol());
       return;
     }
 
+    apply(quote, event);
+  }
+
+  private void apply(Quote quote, Summary event) {
     guard(event.getDayOpenPrice(), quote::setOpen);
     guard(event.getDayHighPrice(), quote::setHigh);
     guard(event.getDayLowPrice(), quote::setLow);
@@ -216,12 +365,16 @@
 
   @Override
   public void handle(Profile event) {
-    Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
+    Quote quote = findOrHold(event.getEventSymbol(), event.getClass(), target -> apply(target, event));
     if (null == quote) {
       logger.error("Failed find quote for symbol {}", event.getEventSymbol());
       return;
     }
 
+    apply(quote, event);
+  }
+
+  private void apply(Quote quote, Profile event) {
     String description = event.getDescription();
     // A null description keeps the one already set.
     if (null != description) {
@@ -249,11 +402,16 @@
 
   @Override
   public void handle(Greeks event) {
-    Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
+    Quote quote = findOrHold(event.getEventSymbol(), event.getClass(), target -> apply(target, event));
     if (null == quote) {
       logger.error("Failed find quote for symbol {}", event.getEventSymbol());
       return;
     }
+
+    apply(quote, event);
+  }
+
+  private void apply(Quote quote, Greeks event) {
     // Greeks only apply to option quotes; other quote types are logged and left unchanged.
     if (false == quote instanceof OptionQuote) {
       logger.warn("Tried to handle Greeks Event with non-OptionQuote: {}", quote.getSecurity());
@@ -277,12 +435,16 @@
 
   @Override
   public void handle(TheoPrice event) {
-    Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
+    Quote quote = findOrHold(event.getEventSymbol(), event.getClass(), target -> apply(target, event));
     if (null == quote) {
       logger.error("Failed find quote for symbol {}", event.getEventSymbol());
       return;
     }
 
+    apply(quote, event);
+  }
+
+  private void apply(Quote quote, TheoPrice event) {
     if (false == quote instanceof OptionQuote) {
       logger.warn("Tried to handle TheoPrice Event with non-OptionQuote: {}", quote.getSecurity());
       return;
